Several jobs in CatalogJobsTest can pass without the step they check having worked. Request checks accept a fragment of any product query sent at any time, so a price sort that drops the search term, or an unrelated second page, still counts. After the failed refresh, home is judged by a product name the first load already showed. The offline config start never confirms that the in-memory config was replaced. Each of these checks should succeed only on evidence produced by the step it follows, so that a real regression fails the job. No existing check may be weakened.

The common fault in these jobs is that a check can be satisfied by something that was already there. It shows up in the recorded requests, in the text on screen and in the in-memory config. I treat it as one problem, because in each case the step under test could do nothing useful and the job could still be green.

The request side starts in queries and waitQuery. queries returns every decoded query string sent to a path since recording began, and waitQuery accepts any of them that contains one fragment. So there are two gaps: a fragment may match part of a longer parameter, and the request may have been sent before the step, or for another list that reads the same table.

A concrete case is the second page in categoryJob. Today the wait asks only for "offset=24" on the products path. A query such as category_id=eq.other&offset=240&limit=24 contains that text, so the present wait returns although neither the category nor the offset is right. With whole parameters the list is category_id=eq.other, offset=240, limit=24. It contains neither the expected category parameter nor offset=24, so the wait goes on.

The sort check in searchJob has the same hole. It waits for order=selling_price.asc,id.asc and nothing else. A query of select=*&order=selling_price.asc,id.asc satisfies it, even though the search term is gone. If the sort chip dropped the filter, that line would not notice. Requiring the or= filter and the order in the same request closes this, and the comparison of card positions that follows stays as it is.

I therefore let queries return each request as a list of parameters, and let waitQuery take several parameters plus the step that should cause the request. It counts the requests to the path, runs the step, and then looks only at requests after that count. The alternative is to clear the recorded requests before each step. However, the reset that the file already calls also restores the seeded rows, judging by how the jobs use it, and that would remove the products categoryJob inserts.

Splitting happens after decoding, because that keeps the existing decode call untouched. Strictly, an encoded ampersand inside a value would then be cut in two. None of the values checked here contains one: they are ids, numbers, sort columns and search words. A request without the expected parameter simply does not match, and the 15 second limit stays the same.

In categoryJob the first page needs care as well. The job waits for n07, which home may still be showing just after the tap, and then asserts that "قطعة رقم 1" has a count of 0. If the page has not landed yet, that count is 0 for the wrong reason. Waiting for "عرض المزيد" first ties the assertion to a loaded page. The job already looks that button up immediately afterwards, so the wait demands nothing new of the screen.

The end of the same job has a subtler weakness. It calls waitText with "قطعة رقم 1", and that helper probably matches substrings, although this still has to be checked where it is defined. If it does, "قطعة رقم 10" from the first page is enough and the second page is never proved. count uses onAllNodesWithText without the substring option, so it gives 0 for "قطعة رقم 10" and 1 once the right product is shown. A small waitCount built on count makes the wait exact either way.

In homeJob the refresh after the outage is judged by "شاومي ريدمي 13C", which the first load had already put on screen. waitForIdle does not promise that the failed reads have finished, so the old list may still be there when the check runs. The waitCall lines show that requests went out, but not that their result reached the screen.

Waiting for the list to become empty during the outage looks tempting, since the comment says failed reads turn into empty lists. I would rather not rest the job on how the screen draws an empty list. Changing the data is firmer: I rename every product after the backend is up again, refresh, and wait for the new name while the old one disappears. The name column is safe to use, because categoryJob inserts products with it.

After that the existing reset, refresh and waits remain, and they now mean something. The seeded name has just left the screen, so it can return only through the last refresh. I also wait for the temporary name to reach a count of 0. The section heading "الأقسام" is probably static text, so it still says little about its rows, and I leave that check as it stands.

remoteConfigJob imitates a new process by resetting the backend and calling RemoteCfg.refresh, and then it restores the cached string in the preferences. If that refresh failed quietly, the custom title could still be in memory, and the offline start would show it without reading the cache. The refresh presumably stores what it fetched, since the job has to put the cached string back afterwards. So asserting that the stored config differs from cached confirms the replacement before the backend goes down.

recentlyViewedJob needs its step drawn wider than the others. The lookup by id may be sent as soon as the product is opened, or only on the return to home, and the job should not care which. Counting starts before openFromHome and the step includes the back press, so both timings pass. The id parameter is now compared whole, so a longer parameter name that merely ends in id no longer matches. The wait for two cards keeps its limit and its exact count.

For the searches I also put the "zzqq" input inside a waited step, so that the empty view is tied to a search that was really sent. What the jobs should now pin down is clear: the first page and the second page belong to the tapped category, the price order belongs to the current search, and a refresh shows rows that changed in the meantime. The main risk is that a check becomes stricter than the app's actual parameters. The expected strings are the ones the jobs already use, so I consider that risk small.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -41,8 +42,22 @@
     private val n07 = "سماعة سلكية بمايك"
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun queries(path: String) = StubBackend.requests.filter { it.path.endsWith(path) }.map { URLDecoder.decode(it.query, "UTF-8") }
-    private fun waitQuery(path: String, part: String) = rule.waitUntil(15_000) { queries(path).any { part in it } }
+    /** Waits until exactly [n] nodes have [text] as their whole text ("قطعة رقم 10" is not "قطعة رقم 1"). */
+    private fun waitCount(text: String, n: Int) = rule.waitUntil(15_000) { count(text) == n }
+    /** The requests sent to [path] so far, each as the list of its decoded "name=value" parameters. */
+    private fun queries(path: String) = StubBackend.requests.filter { it.path.endsWith(path) }
+        .map { URLDecoder.decode(it.query, "UTF-8").split('&') }
+    /**
+     * Runs [step], then waits for a single request to [path] that carries all of [params], each as a whole parameter.
+     * Requests sent before [step] don't count, as several screens read the same table.
+     */
+    private fun waitQuery(path: String, vararg params: String, step: () -> Unit) {
+        val before = queries(path).size
+        step()
+        rule.waitUntil(15_000) {
+            queries(path).drop(before).any { sent -> params.all { it in sent } }
+        }
+    }
     private fun homeScroll() = rule.onAllNodes(hasScrollAction()).onFirst()
     /** Opens a product from its card in home's "وصل حديثاً" grid (the last card with that name). */
     private fun openFromHome(name: String) {
@@ -73,6 +88,8 @@
         assertEquals(34, prefs.getInt("dismissed_release", -1))
         // Stand in for a new process: the in-memory config goes back to the seed's, then the app starts offline.
         StubBackend.reset(); runBlocking { RemoteCfg.refresh(app) }
+        // Had this refresh failed, the title below could come from memory and not from the cached config.
+        assertTrue("the seed's config was not fetched", prefs.getString("config", null) != cached)
         prefs.edit().putString("config", cached).commit()
         StubBackend.stop()
         try {
@@ -93,10 +110,19 @@
         waitText("خصم أول طلب")
         StubBackend.stop()
         try { pullToRefresh(); rule.waitForIdle() } finally { StubBackend.start() }
+        // The first load's products may still be on screen and would prove nothing about a reload,
+        // so every product gets a new name that only a fresh read can show.
+        val renamed = "منتج بعد التحديث"
+        StubBackend.update("products", { true }, mapOf("name" to JsonPrimitive(renamed)))
+        pullToRefresh()
+        waitText(renamed)
+        waitCount("شاومي ريدمي 13C", 0)
+        // With the seed's rows back, the next refresh has to bring the old names back as well.
         StubBackend.reset()
         pullToRefresh()
         waitCall("/rest/v1/categories"); waitCall("/rest/v1/products")
         waitText("الأقسام"); waitText("شاومي ريدمي 13C")
+        waitCount(renamed, 0)
     }
 
     // Category listing: a category chip opens its list, 24 per page, "عرض المزيد" loads the next page.
@@ -110,14 +136,18 @@
         launch()
         waitText("الأقسام")
         homeScroll().performScrollToNode(hasText("سماعات"))
-        rule.onNodeWithText("سماعات").performClick()
+        waitQuery("/rest/v1/products", "category_id=eq.$cat", "offset=0", "limit=24") {
+            rule.onNodeWithText("سماعات").performClick()
+        }
         waitText(n07)
-        waitQuery("/rest/v1/products", "category_id=eq.$cat")
-        assertTrue(queries("/rest/v1/products").any { "category_id=eq.$cat" in it && "offset=0" in it && "limit=24" in it })
+        // The button comes with the first page; until then the oldest product is missing only because nothing has loaded.
+        waitText("عرض المزيد")
         assertEquals(0, count("قطعة رقم 1"))
-        rule.onNodeWithText("عرض المزيد").performScrollTo().performClick()
-        waitQuery("/rest/v1/products", "offset=24")
-        waitText("قطعة رقم 1")
+        waitQuery("/rest/v1/products", "category_id=eq.$cat", "offset=24") {
+            rule.onNodeWithText("عرض المزيد").performScrollTo().performClick()
+        }
+        // Matched as a whole text: the first page already holds "قطعة رقم 10" and its like.
+        waitCount("قطعة رقم 1", 1)
         rule.waitForIdle()
         assertEquals(0, count("عرض المزيد"))
     }
@@ -126,15 +156,21 @@
     @Test fun searchJob() {
         launch()
         rule.onNodeWithText("بحث").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("سماعة")
+        fun matching(term: String) = "or=(name.ilike.*$term*,description.ilike.*$term*)"
+        waitQuery("/rest/v1/products", matching("سماعة")) {
+            rule.onNode(hasSetTextAction()).performTextInput("سماعة")
+        }
         waitText(n06); waitText(n07); waitText(n05)
-        assertTrue(queries("/rest/v1/products").any { "or=(name.ilike.*سماعة*,description.ilike.*سماعة*)" in it })
-        rule.onNodeWithText(L10n.tr("price_lh")).performClick()
-        waitQuery("/rest/v1/products", "order=selling_price.asc,id.asc")
+        // Sorting has to keep the search: the price order alone could belong to any product list.
+        waitQuery("/rest/v1/products", matching("سماعة"), "order=selling_price.asc,id.asc") {
+            rule.onNodeWithText(L10n.tr("price_lh")).performClick()
+        }
         // Cheapest first: 07 (120) and 05 (450) share the first row, 06 (699) drops to the second.
         rule.waitUntil(10_000) { rule.onNodeWithText(n06).top() > rule.onNodeWithText(n07).top() }
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("zzqq")
+        waitQuery("/rest/v1/products", matching("zzqq")) {
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNode(hasSetTextAction()).performTextInput("zzqq")
+        }
         waitText("«zzqq»")
         waitText("موبايلات"); waitText(L10n.tr("ask_wa"))
     }
@@ -185,10 +221,12 @@
         val s = launch()
         waitText(n06)
         assertEquals(1, count(n06))
-        openFromHome(n06)
-        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(15_000) { count(n06) == 2 }
-        assertTrue(queries("/rest/v1/products").any { "id=in.($p06)" in it })
+        // The row may be read as soon as the product opens or only once home is back: either is fine.
+        waitQuery("/rest/v1/products", "id=in.($p06)") {
+            openFromHome(n06)
+            s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+        waitCount(n06, 2)
         rule.onNodeWithText(L10n.tr("reset")).performScrollTo().performClick()
         rule.waitUntil(5_000) { count(n06) == 1 }
         waitFor(5_000) { runBlocking { LocalStore(app).recent() }.isEmpty() }
